The strengthen-item window can get stuck when the item chooser hands back a value that does not match one of the player's items. Today only -2 (cancel) and -1 (nothing chosen yet) are handled on their own. Every other value is used straight away as an item index. A stray negative number, an index past the end of the list, or an empty slot ends in a crash, with the item window open and the scroll view hidden. An invalid selection should end the task cleanly, just as a cancel does, and a valid pick should work as it does today.

The task works in two phases. Phase 0 opens the item window and hides the scroll view on the UI thread. Phase 1 polls `getChosedItem` on every call. The result is read three ways. Exactly -2 closes the window, shows the scroll view again and returns 1. Exactly -1 falls through to `return 0`, so polling goes on. Any other value goes straight into `getPlayersItemManager().getItem(result)`, and the code then loops over `pItem.getPropSize()`, adds strength and reports it.

The weak spot is that last branch. The comment itself says "any other value is an index into the player's items". The code trusts this without checking. A value of -3 or lower is not caught by `result==-2` and is not equal to -1, so it reaches `getItem`. The same happens to an index at or past the end of the item list, and to an index whose slot holds no item. The item manager probably keeps its items in a list, so a bad index probably throws `IndexOutOfBoundsException`. If `getItem` returns null instead, the first `pItem.getPropSize()` throws a `NullPointerException`. Either way the task dies in the middle of phase 1. The item window stays open and the scroll view stays invisible, because both are only restored on the two clean exit paths. From the player's point of view the game is stuck behind a window that will not go away.

Here are two example inputs. Suppose the chooser returns -3. Today that value goes to `getItem(-3)`, which probably throws or returns nothing usable, and the task never returns 1. With the new lines, -3 is below -1, so it takes the same exit as a cancel: the window closes, the scroll view is made visible again, and the task returns 1. Now suppose the chooser returns 2 and the player owns at least three items. Nothing changes there: every property of that item gets `reveal = true`, a bonus between 0 and 29 is added, and the message names the item and that number.

I want invalid input to behave like a cancel, not to show some new message or to keep polling. Polling again would not help. The chooser has already answered, and a bogus answer is unlikely to turn into a good one on the next frame. A cancel is the exit the code already knows is safe. It leaves the item untouched and gives the screen back to the player. The task is started from `TaskItem`, which builds a `StrengthUp` and hands it a property. Whatever that caller does with the consumed scroll item happens outside this task, so ending cleanly is the least surprising outcome.

There are three ways out, so the cleanup should live in one place. The cancel branch and the success branch each hold a copy of the same block: close the item window, then post a Runnable that re-enables the vertical scrollbar and makes the scroll view visible. A third copy for the invalid case would be asking for the three to drift apart. I am pulling that block into one private helper, `finish`, and calling it from all three exits. Its body is exactly the lines that are there today, so each exit does the same thing as before.

For the checks themselves, I make the first branch `result < -1` rather than `result == -2`. Then -2 and every lower value go through the cancel path, and -1 still means "keep waiting". For non-negative values I wrap the `getItem` call in a catch for `IndexOutOfBoundsException` and set `pItem` to null on failure. I then test `pItem == null` before touching it. This covers both ways an out-of-range index can fail, whether the manager throws or returns nothing, without my having to call a size accessor this class does not already use. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

One small ordering detail changes. In the success path the scroll-view Runnable used to be posted after the strengthen message was queued with `TaskManager.add`. Now it is posted as part of `finish`, right where the window is closed, just before the message is built. The visibility change was always deferred to the UI thread and the message is shown by the task manager later, so the player should see no difference. The message text, its colour and the `n` it reports stay as they are.

The comment above the result checks has to change. Its claim that any other value is an index is no longer how the code reads. It should say that -1 keeps polling, -2 cancels, and any other negative value or an index that leads to no item is treated as a cancel.

The `prop` field and `setProp` stay as they are. `TaskItem` calls `setProp`, and nothing in this change needs them. The phase machine stays the same too. Phase 0 still opens the window and hides the scroll view, and phase 1 still returns 0 while waiting and 1 when done.

A test should pin these down. A result of -1 returns 0 and leaves the window open. A result of -2 closes it and returns 1. A result of -3 does the same as -2 and leaves the player's items untouched. An index equal to the item count ends the task with return 1 and no exception. A valid index still reveals every property, adds a bonus of 0 to 29 and queues exactly one message. In every path that returns 1, the item window should be closed and the scroll view visible again.

@@ -45,20 +45,23 @@
             phase=1;
         }else if(phase==1){
             int result = gameMainSceneControl.getMenuWindowManager().getItemWindowManager().getChosedItem(gameMainSceneControl);
-            // -2 means the choice was cancelled and -1 means nothing is chosen yet, so the task
-            // returns 0 and polls again; any other value is an index into the player's items.
-            if(result==-2){
-                gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
-                SceneControl.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
-                        scrollView.setVerticalScrollBarEnabled(true);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+            // -1 means nothing is chosen yet, so the task returns 0 and polls again. -2 means the
+            // choice was cancelled. Any other negative value, or an index that does not lead to
+            // one of the player's items, is treated like a cancel so the window never stays open.
+            if(result < -1){
+                finish(gameMainSceneControl);
                 return 1;
             }else if(result != -1){
-                Item pItem = gameMainSceneControl.getPlayersItemManager().getItem(result);
+                Item pItem = null;
+                try{
+                    pItem = gameMainSceneControl.getPlayersItemManager().getItem(result);
+                }catch(IndexOutOfBoundsException e){
+                    pItem = null;
+                }
+                if(pItem == null){
+                    finish(gameMainSceneControl);
+                    return 1;
+                }
                 for(int idx=0;idx<pItem.getPropSize();idx++){
                     pItem.getItemProp(idx).reveal = true;
                 }
@@ -67,21 +70,26 @@
                 // together with that n.
                 int n = r.nextInt(30);
                 pItem.addStrength(n);
-                gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
+                finish(gameMainSceneControl);
                 String str = pItem.getName() + "が"+n+"強化された" ;
                 Message msg = new Message(gameMainSceneControl, str, Message.MsgColor.WHITE);
                 TaskManager.add(msg);
-                SceneControl.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
-                        scrollView.setVerticalScrollBarEnabled(true);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                });
                 return 1;
             }
         }
         return 0;
+    }
+
+    // Closes the item window and shows the scroll view again; every way out of phase 1 uses this.
+    private void finish(final GameMainSceneControl gameMainSceneControl){
+        gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
+        SceneControl.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
+                scrollView.setVerticalScrollBarEnabled(true);
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
